Static teardown of the machine-gun bullet breaks its own promises. The shared config is disposed while pooled bullets that were set up from it are still waiting to be torn down. If one bullet's teardown throws, the bullets after it are never reached, the pool is never disposed and its static stays set, and the failing bullet silently ignores any later teardown.

Bullets should be torn down before the config they share. One failure must not stop the rest, both statics must end null, and the caller must still receive the first failure, with later ones attached to it.

Two pieces of code share this problem, and each has a comment that states more than the code guarantees. The comment in _deallocateClass says the deallocating flag is cleared afterwards so the instance can be torn down again. The one on _deallocateStatic says that both statics end null. Both statements hold only when nothing throws on the way.

In the instance method the flag goes to true, the superclass teardown runs, and only then does the flag go back to false. An exception from the superclass call jumps over that last assignment. From then on every call on that bullet returns at the first check, so it can never be torn down properly and nothing says so. A try with a finally is the natural cure, because the flag is meant to mark "teardown is running now" and not "teardown was once started".

The static method has an ordering fault as well as a failure fault. It disposes the config and sets it to null first, and only afterwards walks the pool. The config is loaded once and shared by all the bullets, so the shared resource goes away before its users do. Whether the superclass teardown reads the config today is something I would still have to check, but the safe order does not depend on the answer: users first, then what they share.

There is a side effect of the early null too. ensureConfigLoaded loads whenever the static is null, so any bullet constructed while the pool is being walked would load a second config, and nothing later in the method would dispose it. That is an unlikely path, but keeping the config in place until the end closes it at no cost.

The failure fault is easiest to see with an example. Take a pool with one list of three bullets, where the teardown of the second throws. Under the present lines the config is disposed and null, the first bullet is torn down, and the second throws out of the method. The third is never reached, the list is not cleared, pool.dispose() is not called, and the pool static still holds everything. If the method is then called again, the first bullet is torn down a second time, the second returns at once because its flag is stuck at true, and the call can finish without any sign that the second bullet was skipped.

With the new lines the same pool goes differently. The first bullet is torn down, the second throws and its exception is kept, and the third is torn down as well. The list is cleared, the pool is disposed, then the config, and both statics become null. Only then is the exception from the second bullet thrown. A second call finds both statics null and does nothing, which is right, since every step has already been attempted once.

I considered a plain nest of finally blocks and decided against it for the static method. It would reach the pool and config disposal, but not the third bullet, because the loop itself would still be abandoned. It also has a nasty habit: when a finally block throws, its exception replaces the one already in flight, so the caller would see the config's complaint and lose the bullet's, which is probably the real cause. Collecting failures costs a small helper but keeps the first one on top and attaches the others as suppressed exceptions.

Swallowing the failures would be simpler still, but it would hide something that escapes today. StaticDeallocator calls _deallocateStatic directly, and at present a runtime exception from a bullet reaches it. It should go on reaching it as the same exception object, only later, once the cleanup is done. I therefore rethrow the first failure and do not wrap it in a new type.

One detail in the collecting helper matters. addSuppressed refuses a throwable that is asked to suppress itself and throws IllegalArgumentException. If some shared code throws one preallocated exception for two bullets, the second report would then blow up inside the cleanup and bring back the very abort I am removing. Comparing the two references before attaching avoids that.

I catch only RuntimeException. An Error, such as running out of memory, should not be treated as one more item to collect while the loop carries on, so it leaves at once. The finally in _deallocateStatic still sets both statics to null in that case, which keeps the documented end state true even though some disposal has been cut short. The config may then be forgotten without being disposed, and I accept that for a condition the game probably cannot recover from anyway.

The loop keeps its shape: it still walks the lists by index, skips null entries and clears each list after its bullets. Moving it into a private method that returns the collected failure lets _deallocateStatic read as the order it enforces, pool first and config second. The config disposal gets its own private method beside the code that loads it, so the two halves of its life sit together. The public method names and signatures stay as they are, and the comments that describe the order and the flag have to change with the behaviour, including the one at the top of the class.

A test should pin down the three-bullet case with the middle one failing: the other two are torn down, both statics are null, and the thrown object is the one the middle bullet raised. With the first and third both failing, the first exception should carry the third as its only suppressed one, and with the same exception object thrown twice it should carry none. A separate check should call the instance teardown again after a failure and confirm that the superclass teardown is entered a second time. Finally, an ordinary pool with no failures should show the config being disposed after the last bullet and after the pool, with nothing thrown.

@@ -1,8 +1,8 @@
 /*
  * Pooled enemy machine-gun bullet that advances along its velocity each frame. It builds two Spine
  * animations on the enemy bullet animation id and caches each one's blood bone. The static config
- * is loaded once on first construction and shared by all instances. Removal checks are skipped for
- * a stationary bullet whose owner has ID 48.
+ * is loaded once on first construction, shared by all instances and disposed only after the pooled
+ * ones are torn down. Removal checks are skipped for a stationary bullet whose owner has ID 48.
  */
 package app.enemy;
 
@@ -83,12 +83,15 @@
 
     @Override
     public void _deallocateClass() {
-        // Blocks re-entry while the superclass teardown runs; the flag is cleared afterwards so
-        // the instance can be torn down again.
+        // Blocks re-entry while the superclass teardown runs; the flag is cleared afterwards, even
+        // when that teardown throws, so the instance can be torn down again.
         if (deallocating) return;
         deallocating = true;
-        super._deallocateClass();
-        deallocating = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            deallocating = false;
+        }
     }
 
     public static EnemyConfig config;
@@ -98,31 +101,75 @@
         config = new EnemyConfig("Configs/GameObjects/Bullets/EnemyBullets/BulletMachineGun.csv");
     }
 
+    /**
+     * Disposes the shared config if it is loaded. Takes the failure collected so far, or null, and
+     * returns it with any failure raised here added.
+     */
+    private static RuntimeException disposeSharedConfig(RuntimeException failure) {
+        if (config == null) return failure;
+        try {
+            config.dispose();
+        } catch (RuntimeException e) {
+            return keepFirstFailure(failure, e);
+        }
+        return failure;
+    }
+
     public boolean deallocating = false;
     public static ObjectPool pool;
 
     /**
-     * Disposes the shared config, tears down each non-null pooled instance, clears each list, then
-     * disposes the pool; both statics end null.
+     * Tears down the pooled instances and their pool, then disposes the config they share. A
+     * runtime exception in one step does not stop the later ones: the first is rethrown at the
+     * end, with the others attached as suppressed. Both statics end null in every case.
      */
     public static void _deallocateStatic() {
-        if (config != null) {
-            config.dispose();
+        RuntimeException failure;
+        try {
+            failure = disposeSharedConfig(deallocatePooledBullets());
+        } finally {
+            // Also reached when an Error cuts the teardown short.
+            config = null;
+            pool = null;
         }
-        config = null;
+        if (failure != null) throw failure;
+    }
 
+    /**
+     * Tears down each non-null pooled instance, clears each list, then disposes the pool. Returns
+     * the first failure, or null when every step succeeded.
+     */
+    private static RuntimeException deallocatePooledBullets() {
+        RuntimeException failure = null;
         if (pool != null) {
             Object[] p = pool.pools.values();
             for (int i = 0; i < pool.pools.size(); i++) {
                 ObjectList p1 = (ObjectList) p[i];
                 for (int j = 0; j < p1.size(); j++) {
-                    if (p1.get(j) != null) ((MachineGunBullet) p1.get(j))._deallocateClass();
+                    if (p1.get(j) == null) continue;
+                    try {
+                        ((MachineGunBullet) p1.get(j))._deallocateClass();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 p1.clear();
             }
-            pool.dispose();
+            try {
+                pool.dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
-        pool = null;
+        return failure;
+    }
+
+    /** Returns the first failure, with the next one attached to it as suppressed. */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and the same object may be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public static void _initStatic() {
